A pre-booking request marks its business type and its list of flights as required, yet a new request starts with a business type of NULL and an empty list, and nothing on it tells a caller that these are still unset. Let callers ask a request, before sending it, whether its required values are filled in, and which ones are missing, by field name in declaration order. A null value counts as missing, and so does a flight list with nothing but null entries. Asking must not alter the request, block sending or change what is sent.

Two fields of this request carry require = true: businessType and autoBookFlightInfoList. Both start with values that only stand for "not chosen yet". The business type is BusinessTypeEnum.NULL, which the format string does not list among its entries, and the flight list is a fresh, empty ArrayList. The no-argument constructor sets realServiceCode and nothing else, so a newly built request is always incomplete in exactly the two places marked as required.

The need comes from how the bean is filled. The fields are public and assigned one at a time after construction, so there is no moment at which the class itself learns that the caller has finished. A caller who wants to be sure has to know which fields are required and also what "unset" looks like for each. That knowledge belongs next to the field declarations, because the NULL default is easy to overlook from outside: the reference is not null, so an ordinary null test passes.

I want a question the caller can ask at any time, in two forms. One returns the names of the required fields that are still missing, which is useful for a message or for deciding what to ask the user next. The other is a plain yes or no built on the first, so the two can never disagree. Checking in the constructor is no use, since nothing has been filled in by then. Throwing when something is missing would force a policy on callers that they do not have today, so reporting is the safer shape.

Reading the require flags from the annotations by reflection is tempting, because the rule would then follow the declarations. It would still need a separate notion of "empty" for an enum and for a list, and it depends on the annotations being kept at run time, which I would have to check. With only two required fields, explicit tests are shorter and clearer. The price is that anyone who marks another field as required must extend the method, so the comments at both fields should point to it.

Take a request straight from the constructor. At present the only way to judge it is to inspect businessType and autoBookFlightInfoList by hand. With the new methods, findMissingRequiredFields() gives "businessType" followed by "autoBookFlightInfoList", and hasRequiredFields() gives false. If the caller then assigns a real business type and adds a single null to the list, the result is just "autoBookFlightInfoList" and the answer is still false. Replacing that null with a flight gives an empty result and true.

The null entry case deserves a decision. A size test alone would accept a list holding only null, although it names no flight to book. I therefore look for at least one entry that is not null. A list mixing a real flight with a null entry counts as filled, because the question is whether the required value is present, not whether every element is sound. Since the fields are public, either can also be set to null outright, and that has to count as missing rather than cause an exception.

The bean is serialised from its annotated fields, so I do not want to add any state to it; the answer is computed on each call from the current values. I also avoid names starting with get or is, in case some generic bean tool treats such methods as properties. The field defaults, the annotations and the service code stay as they are, and neither new method writes to the request, so what goes to the server is unaffected.

Tests should pin down the fresh request with both names in order, each field missing on its own, each field set to null, the list with only a null entry, the mixed list, and the complete request. One more should ask, then fill in a value and ask again, to show that the answer follows the current state. It is also worth changing the returned list and confirming that the next call is unaffected, since every call builds a new one.

@@ -2,7 +2,9 @@
  * Holds a pre-booking request: version, flag and extension values, a business type enum, an order
  * id, a serial string and a list of flights to book automatically. The constructor stores a fixed
  * realServiceCode, which FlightPreBookingResponse also uses. clone() copies the bean with
- * super.clone() and then gives the copy its own flight list.
+ * super.clone() and then gives the copy its own flight list. findMissingRequiredFields() and
+ * hasRequiredFields() tell a caller whether the required values are filled in; they only report
+ * and do not keep an incomplete request from being sent.
  */
 package ctrip.android.flight.business.flight;
 
@@ -31,7 +33,8 @@
 	/**
 	 * format lists each constant as name=code=label; for example, InlandFlight pairs with code 3
 	 * and the label "domestic flight". The default NULL constant is not among the listed entries,
-	 * yet this field is marked required.
+	 * yet this field is marked required. findMissingRequiredFields() reports the field as missing
+	 * while it is NULL.
 	 */
 	@SerializeField(format = "InlandHotel=1=国内酒店;InlandFlight=3=国内机票;OutlandFlight=4=国际机票;DiscountHotel=5=惠选酒店;GroupHotel=6=团购酒店;Vacation=7=旅游;Train=8=高铁;OutlandHotel=9=国际酒店", index = 3, length = 0, type = SerializeType.Enum, serverType = "BusinessType", require = true)
 	public BusinessTypeEnum businessType = BusinessTypeEnum.NULL; // 业务类型
@@ -43,13 +46,49 @@
 	public String snNo = "";
 
 	/**
-	 * This required list and businessType are the only require = true fields here.
+	 * This required list and businessType are the only require = true fields here. A further
+	 * required field must also be checked in findMissingRequiredFields().
 	 */
 	@SerializeField(format = "", index = 6, length = 0, type = SerializeType.List, serverType = "AutoBookFlightInfo", require = true)
 	public ArrayList<AutoBookFlightInfoModel> autoBookFlightInfoList = new ArrayList<AutoBookFlightInfoModel>(); // 自动预订航班信息
 
 	public FlightPreBookingRequest() {
 		realServiceCode = "10400501";
+	}
+
+	/**
+	 * Names the required fields that are not filled in yet, in the order of their declaration.
+	 * The result is a new list on every call and is empty when nothing is missing.
+	 */
+	public ArrayList<String> findMissingRequiredFields() {
+		ArrayList<String> missingFields = new ArrayList<String>();
+		if (businessType == null || businessType == BusinessTypeEnum.NULL) {
+			missingFields.add("businessType");
+		}
+		if (!hasFlightToBook()) {
+			missingFields.add("autoBookFlightInfoList");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether every required field is filled in.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	// A list that holds only null entries names no flight, so it counts as not filled in.
+	private boolean hasFlightToBook() {
+		if (autoBookFlightInfoList == null) {
+			return false;
+		}
+		for (AutoBookFlightInfoModel flightInfo : autoBookFlightInfoList) {
+			if (flightInfo != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
